When the unlocked popup opens and the entity carries no code, the number area is empty. The copy button still works: it overwrites the user's clipboard with nothing and reports success. Likewise, when the entity has no address for the fraud notice, its title is still a link, and tapping it opens a page with nowhere to go. In the unlocked layout, a missing code should be explained in place of the number, with copying visibly unavailable and the clipboard untouched. A missing address should leave the notice title as ordinary text. Popups with both values, and the shortfall layout's handling of the code, must behave as now.

The popup takes two pieces of text from `data` and uses both without asking whether they hold anything. `data.code` goes into the clip and into `tvWechatNumber`, and `data.url` goes into the anchor of the reminder. Both probably come from a server response, so an empty string or a null is a state the popup has to expect, even if it is rare.

The code is the worse of the two. Today `clipData` is built unconditionally with `ClipData.newPlainText(null, data.code)`, and the copy listener hands it to `setPrimaryClip` and then toasts "复制成功". With an empty code the user loses whatever was on the clipboard, gets nothing in return, and is told the copy succeeded. The same empty value is what `tvWechatNumber` receives, so the popup never says what went wrong.

Take type 1 with a code of "". Under the present lines the number is blank, a tap on copy replaces the clipboard content with an empty clip, and the success toast appears. Under the new lines the number area reads "暂无微信号，请稍后再试", the copy button is dimmed and disabled, and the clipboard keeps what it had. With a code of "abc123" both versions show "abc123", put it on the clipboard and toast success.

The address fails more quietly. `remindText` concatenates `data.url` into a single-quoted href whatever it is. An empty address gives an anchor with an empty href, and a null one gives the literal word "null", because that is how Kotlin joins a null into a string. Either way there is still an anchor, `getClickableHtml` is applied to it, and the title looks and behaves like a link that leads nowhere useful.

For the code I want a single fact that everything else follows from, and the clip itself serves well. I make `clipData` nullable and leave it null when the code is null, empty or only whitespace. The display and the copy action then both depend on that field, so they cannot disagree about whether there is something to copy. A separate boolean would carry the same information twice.

Keeping the clip built in `initView`, instead of building it at the moment of the tap, is deliberate. `data` is a public `var`, so in principle it can be reassigned while the popup is open. The number on screen is set during `initView`, and a clip made at the same time holds that same number. Reading `data.code` again on tap could copy something other than what the user is looking at.

The layout type matters here. Type 0 is the shortfall case, where the viewer has not earned the code yet, and it is quite plausible that the entity then arrives with the code withheld. That is not an error, so the message must not be set there. The condition is therefore `type != 0 && clipData == null`, and in every other case `tvWechatNumber.text` is assigned from `data.code` exactly as before. The screen that opens this popup passes 0 and 1, so both sides of that condition are in real use.

For the copy button I considered hiding it, and also leaving it active with a different toast. Hiding could shift the neighbouring cancel button in ways I would have to check against the layout resource. An active button that only explains why it does nothing is a weaker signal than one that is plainly off, and the sentence in the number area already gives the explanation. So I disable `tvCopy` and lower its alpha. The alpha is needed because a plain text view with a fixed colour need not look any different when it is disabled.

The order of calls is safe. The copy listener is attached after the button is disabled, and `setOnClickListener` makes a view clickable but does not enable it, so a disabled `tvCopy` does not deliver the click. `copyCode` still returns early when there is no clip. The nullable type asks for that check anyway, and it means the clipboard and the success toast stay tied to a real clip even if the button state is changed later.

For the reminder I leave the sentence and its anchor as they are and decide afterwards how to present them. When there is no address, `Html.fromHtml(...)` is still used, so the two `<br>` tags still become line breaks, and `toString()` then discards the spans. The wording is identical, the title is just text, and there is nothing to tap. Writing a second version of the sentence without the anchor would leave two copies to keep in step.

The other candidate was to drop blank links inside `getClickableHtml`. That would catch the empty href but not the null one, because by then the span's address is the ordinary-looking word "null", and testing for that word would be a guess. The question is better answered on `data.url`, before the concatenation hides the difference, so `showReminder` receives that answer as a flag.

The movement method goes along with the link. `LinkMovementMethod` is there to route taps to clickable spans, and the plain version has none, so I set it only on the path that has a link. With a usable address the text and the movement method are set in the same order as today, and the tap goes to the same address.

I use `isNullOrBlank` and not a plain emptiness check, because a code or an address made only of spaces is just as useless as an empty one. I do not trim or otherwise judge values that have content. A code with a stray space is still shown and copied as it arrives, and a malformed address still becomes a link. Deciding what counts as a valid code or address is a different question, and this popup has no rule for it.

The constructor keeps its shape, so callers need no change. A test should open the non-zero type with a null, an empty and a whitespace-only code, and check the message, the disabled button and an untouched clipboard. It should check that type 0 with an empty code shows no such message, that a normal code is still copied with the success toast, and that the reminder has a clickable span with an address and none without one, with the same characters in both cases.

@@ -2,8 +2,10 @@
  * Shows a centered popup about revealing a stored code, depending on an intimacy score. onCreate
  * runs initView, which binds the views, writes the score, and picks one of two layouts by type.
  * Type 0 shows the shortfall and a continue button that reports true to the callback. Any other
- * type shows the code with a copy button. The reminder text is parsed from HTML, and
- * getClickableHtml with setLinkClickable rewrites its links so that a tap opens WebviewPopup.
+ * type shows the code with a copy button, or a short message and a disabled button when the entity
+ * carries no code. The reminder text is parsed from HTML, and getClickableHtml with
+ * setLinkClickable rewrites its links so that a tap opens WebviewPopup. Without an address the
+ * reminder is shown as plain text.
  */
 package com.mibera.shanqing.view.popup
 
@@ -33,16 +35,25 @@
 
 /**
  * type 0 selects the shortfall layout and every other value selects the copy layout.
+ *
+ * The code and the url in data may be null or blank. A missing code is only reported in the copy
+ * layout, because the shortfall layout does not promise one. A missing url turns the link in the
+ * reminder into ordinary text in both layouts.
  */
 class ExchangeWechatPopup(context: Context, val type: Int,
     var data: WechatStatusEntity, val callback: ResultCallback<Boolean>
 ) : CenterPopupView(context) {
 
     /**
-     * Both clipboard fields are set in initView, before any copy tap can read them.
+     * Set in initView, before any copy tap can read it.
      */
     private lateinit var clipboardManager: ClipboardManager
-    private lateinit var clipData: ClipData
+
+    /**
+     * Also set in initView, together with the number on screen, so that a tap copies what the user
+     * sees. It stays null when the entity carries no code, which means there is nothing to copy.
+     */
+    private var clipData: ClipData? = null
 
     private lateinit var tvIntimacy: TextView
     private lateinit var llInsufficient: LinearLayout
@@ -117,6 +128,42 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
+    /**
+     * Explains the missing code where the number would be and switches the copy button off. The
+     * button is dimmed as well, since a text view with a fixed colour looks the same when disabled.
+     */
+    private fun showMissingCode() {
+        tvWechatNumber.text = "暂无微信号，请稍后再试"
+        tvCopy.isEnabled = false
+        tvCopy.alpha = 0.4f
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it. Without a code the clipboard keeps its
+     * content and no success is reported.
+     */
+    private fun copyCode() {
+        val clip = clipData ?: return
+        clipboardManager.setPrimaryClip(clip)
+        toast("复制成功")
+    }
+
+    /**
+     * Shows the reminder, with a clickable title only if there is an address to open. The caller
+     * decides hasLink from the address itself, because a null address is already the word "null"
+     * once it is part of the HTML.
+     */
+    private fun showReminder(remindHtml: String, hasLink: Boolean) {
+        if (!hasLink) {
+            // toString drops the link span but keeps the title and the line breaks.
+            tvRemind.text = Html.fromHtml(remindHtml).toString()
+            return
+        }
+        tvRemind.text = getClickableHtml(remindHtml)
+        // Without LinkMovementMethod, the TextView would not route taps to the clickable spans.
+        tvRemind.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun toast(message: String) {
         ToastUtils.make().show(message)
     }
@@ -125,7 +172,11 @@
         // 获取系统剪切板
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 创建剪切板数据
-        clipData = ClipData.newPlainText(null, data.code)
+        clipData = if (data.code.isNullOrBlank()) {
+            null
+        } else {
+            ClipData.newPlainText(null, data.code)
+        }
 
         tvIntimacy  = findViewById(R.id.tv_popup_intimacy)
         llInsufficient  = findViewById(R.id.ll_insufficient)
@@ -142,7 +193,12 @@
 
         // "%.1f" rounds to one decimal in the default locale, so 7.46 becomes "7.5".
         tvIntimacy.text = "你与她的亲密度：" + String.format("%.1f", data!!.current)
-        tvWechatNumber.text = data.code
+        // In the shortfall layout a blank code is no error, since the user cannot view it yet.
+        if (type != 0 && clipData == null) {
+            showMissingCode()
+        } else {
+            tvWechatNumber.text = data.code
+        }
 
         if (type == 0) {
             llInsufficient.visibility = VISIBLE
@@ -161,9 +217,7 @@
         // data.url is placed verbatim inside a single-quoted href.
         val remindText = "平台以外沟通交流，涉及金钱相关内容，请保持高度警惕，<br><br>谨防被骗，详见<a href='" + data.url + "'>《闪情防欺诈宣传》</a>"
 
-        tvRemind.text = getClickableHtml(remindText)
-        // Without LinkMovementMethod, the TextView would not route taps to the clickable spans.
-        tvRemind.movementMethod = LinkMovementMethod.getInstance()
+        showReminder(remindText, !data.url.isNullOrBlank())
 
         tvCancel.setOnClickListener { dismiss() }
         tvCancel1.setOnClickListener { dismiss() }
@@ -174,8 +228,7 @@
         }
         // Copying leaves the popup open.
         tvCopy.setOnClickListener {
-            clipboardManager.setPrimaryClip(clipData)
-            toast("复制成功")
+            copyCode()
         }
     }
 }
